Choosing the limit passed to populateConfsToEvictImm is guesswork today. The method already sorts every multi-access configuration into a histogram of average access distances and builds a cumulative count from it, but it throws both away when it returns. Its tracking of the largest distance is also wrong. I want the histogram of the latest call to be kept, to be printable with the limit in use and the distances that limit would evict, and to be queryable from code. Then a limit can be picked from the trace itself rather than by trial and error.

populateConfsToEvictImm walks conf_history and puts every configuration accessed only once straight onto configurations_to_evict_imm. For every other configuration it computes an average distance: the sum of the gaps divided by the access count. It bumps data[Math.min(avg, data.length-1)] and adds the configuration to the list when avg > limit. It then builds data_cumm, where data_cumm[j] is the number of configurations whose capped average is at least j. All three locals, data, data_cumm and data_max_index, vanish when the method returns, and the limit it stores in this.limit is never read again. The distribution that would justify a particular limit is computed on every call and never exposed.

data_max_index is broken as well. It is updated with Math.max(Math.min(avg, data.length-1), data.length). The second argument is always 500, so the value ends as 500 after the first multi-access configuration and never says where the histogram really ends. Nothing reads it today, so the bug is harmless now. Any output built on it would run one past the last index of data, though. I fix it to track the running maximum, Math.max(data_max_index, Math.min(avg, data.length-1)), and start it at -1 so that "no multi-access configuration at all" is distinguishable from "the largest average is 0".

Take a pass-0 history of A at 0, 4 and 8, B at 1 and 9, and C at 2, with a limit of 3. A averages 8 / 3 = 2, B averages 8 / 2 = 4, and C is accessed once. Today the list becomes C and B, data holds one count at 2 and one at 4, and data_max_index ends at 500, but nobody can see any of it. With the change the histogram is kept with a largest index of 4. data_cumm reads 2 for distances 0 to 2 and 1 for distances 3 and 4. A printout shows rows 0 through 4, and the rows for 4 and up are marked as evicted for limit 3.

I keep the result of the latest call in four fields next to limit: the bucket array, the cumulative array, the largest index, and, already existing, the limit. Both arrays are freshly allocated locals on every call, so I assign them directly without copying. A later call simply replaces them. That matches how the method already rebuilds configurations_to_evict_imm from scratch each time. Before any call, the fields hold empty arrays and a largest index of -1, so nothing downstream has to special-case "never populated".

For output I add a print method next to printStatistics, built with a StringBuffer in the same semicolon-separated style. It gives one line with the limit in use, a header, and then one row per distance from 0 up to the largest index. Each row holds the distance, the bucket count, the at-least count, and whether that distance lies above the limit. The last bucket gathers every average of 499 or more, so its label gets a trailing plus. Its marker compares 499 itself against the limit, so with a limit of 499 or more that row can read "no" while some of the larger averages in it are evicted. I state the cap in the method comment instead of inventing a mixed state. I leave out the decimal-comma replacement that printStatistics does, because every value here is an integer. I also leave printStatistics itself untouched, because its output format may be read by whatever post-processes these runs.

I also add a small query that returns the at-least count for a given distance. Code that sweeps machines over several pool sizes, as the demo drivers probably do, could then choose a limit, for example the smallest distance at which the count drops below some share, without parsing printed text. Negative distances clamp to 0, because every configuration has an average of at least 0. Distances beyond the array, or any query before the first call, give 0.

One alternative would be to print the histogram directly inside populateConfsToEvictImm. That would change what every existing caller sees on standard output and ties the output to each call, so a separate method is cleaner. Another would be to keep the full list of averages per configuration. That is more than the histogram the method already builds, and the bucketed form is what a limit is read from.

Configurations accessed only once never enter the histogram, because the method skips them before the distance loop. The at-least counts therefore cover only multi-access configurations, and the method comment says so. The bucket at 0 can be populated in principle but is usually empty, since immediate repeats are counted as loop optimisations and never recorded. reset() keeps the histogram alongside conf_history and the immediate-eviction list, because it is derived from the history and later passes may still want it. Its comment has to name the histogram too, or it becomes incomplete.

The behaviour of populateConfsToEvictImm towards the eviction list is unchanged: the same configurations qualify by the same comparison. No existing caller's results, output or defaults move; only the new methods produce anything new.

A test should replay the example above, call populateConfsToEvictImm(3), and check three things: the at-least count is 2 for distance 2, 1 for distance 3 and 4, and 0 for distance 5. It should also check that a history where one configuration averages well over 499 lands in the capped last bucket. Finally, it should check that the printed rows stop at the largest index rather than running to 500.

@@ -47,6 +47,11 @@
 	private Hashtable<String, HashSet<String>>    conf_history_raw = new Hashtable<String, HashSet<String>>();
 	private int limit = 0;
 	
+	// histogram of average access distances from the latest populateConfsToEvictImm call
+	private int[] distance_histogram = new int[0];
+	private int[] distance_histogram_cumm = new int[0];
+	private int distance_histogram_max = -1;
+	
 	/**
 	 * This will get all history elements and extract every thing that is rarely used
 	 * @param limit average access distance above which a configuration is evicted immediately
@@ -55,7 +60,8 @@
 		// Histogram of per-configuration average access distances; averages of 499 or more share
 		// the last bucket.
 		int[] data = new int[500];
-		int data_max_index = 0;
+		// Largest bucket in use; stays -1 if no configuration was accessed more than once.
+		int data_max_index = -1;
 		int[] data_cumm = new int[500];
 		
 		// The list is rebuilt from scratch on every call, so configurations listed by an earlier
@@ -81,7 +87,7 @@
 			// not the gap count: accesses at 2, 6 and 14 give (4 + 8) / 3 = 4.
 			int avg = (int) (sum / history.size());
 			data[Math.min(avg, data.length-1)]++;
-			data_max_index = Math.max(Math.min(avg, data.length-1), data.length);
+			data_max_index = Math.max(data_max_index, Math.min(avg, data.length-1));
 			
 			if (avg > limit) {
 				configurations_to_evict_imm.add(conf);
@@ -95,6 +101,11 @@
 				data_cumm[j] += data[i];
 			}
 		}
+		
+		// Keep the histogram of this call so that a limit can be chosen from it.
+		distance_histogram = data;
+		distance_histogram_cumm = data_cumm;
+		distance_histogram_max = data_max_index;
 		
 		this.limit = limit;
 	}
@@ -418,8 +429,8 @@
 	}
 
 	/**
-	 * The recorded history and the immediate-eviction list survive a reset so that later passes
-	 * can read them.
+	 * The recorded history, the immediate-eviction list and the distance histogram survive a
+	 * reset so that later passes can read them.
 	 */
 	public void reset() {
 		counter_total = 0;
@@ -498,6 +509,39 @@
 		return result;
 	}
 	
+	/**
+	 * Prints the histogram of average access distances gathered by the latest call to
+	 * populateConfsToEvictImm, one row per distance up to the largest one seen. Each row holds the
+	 * distance, the number of configurations with that average, the number with at least that
+	 * average and whether that distance lies above the limit. Configurations accessed only once
+	 * have no average and are not counted. The last bucket, labelled 499+, also holds every larger
+	 * average and its marker compares 499 against the limit. Before the first call only the limit
+	 * and the header are printed.
+	 */
+	public void printDistanceHistogram() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("LIMIT_EVICT_IMM;" + limit + "\n");
+		sb.append("DISTANCE;CONFIGS;CONFIGS_AT_LEAST;EVICT_IMM\n");
+		for (int i=0; i<=distance_histogram_max; i++) {
+			String label = (i == distance_histogram.length-1) ? (i + "+") : ("" + i);
+			sb.append(label + ";" + distance_histogram[i] + ";" + distance_histogram_cumm[i] + ";" + ((i > limit) ? "yes" : "no") + "\n");
+		}
+		System.out.println(sb.toString());
+	}
+	
+	/**
+	 * Returns how many configurations accessed more than once had an average access distance of
+	 * at least 'distance' in the latest call to populateConfsToEvictImm; averages of 499 or more
+	 * count as 499.
+	 * @param distance the distance to look up, negative values count as 0
+	 * @return the number of configurations, 0 beyond the histogram or before the first call
+	 */
+	public int getConfsWithDistanceAtLeast(int distance) {
+		if (distance < 0) distance = 0;
+		if (distance >= distance_histogram_cumm.length) return 0;
+		return distance_histogram_cumm[distance];
+	}
+	
 	public int getCounterTotal() { return counter_total; }
 	public int getCounterHit() { return counter_hit; }
 	public int getCounterMiss() { return counter_miss; }
